A listener handed to the event registry for an event that is not active yet is stored, but the registry offers no way to take it back. A screen that closes early stays referenced and may still be called, unless its owner edits the public listener map by hand. Callers should be able to withdraw a listener they registered and learn whether there was anything to withdraw. Coroutine code should also be able to simply wait for an event to become active, leaving nothing registered when the wait ends or is cancelled. Existing subscribing must behave as before.

Today subscribe either delivers an already active event at once, without storing the listener, or appends the listener to the list kept for that event. The second path has no counterpart. Once array.add(listener) has run, the only way back is for the caller to reach into the public listeners map and edit the list itself. For a short-lived owner that means a retained reference, and probably a late onEventActive call from whatever code walks the stored lists.

Editing the map from outside is a poor substitute, because the caller has to know how the registry stores things. Take an event E whose list holds a, b, a, which is possible since the same listener added twice is stored twice. A plain remove(a) on that list takes the first equal element and leaves b, a, so b moves ahead of a registration that came before it. If the list held only a, the result is an empty list still keyed by E. The rule belongs in the registry, next to subscribe.

I want one unsubscribe call to undo one subscribe call, the latest first. With a, b, a stored for E, the first unsubscribe(E, a) leaves a, b and returns true, the second leaves b and returns true, and the third finds nothing and returns false. Removing every occurrence at once would be simpler, but two parts of a program sharing one listener would then cancel each other's registration. I compare by identity and not equality, so a listener class with its own equals cannot cause somebody else's object to be withdrawn.

A listener will naturally want to withdraw itself from inside onEventActive. If the code calling it is iterating the stored list at that moment, removing from that same list can break the iteration. So unsubscribe builds a new list without the withdrawn entry and puts that in the map, leaving the old list untouched. The cost is a small copy per withdrawal. A listener withdrawn during such a walk may still get that one call, which I accept. When nothing remains, the key goes too, so events nobody waits for do not pile up.

For coroutine callers, withdrawal alone still leaves them bridging a callback by hand and remembering the cleanup on cancellation. awaitActive does that once: it subscribes a listener that completes a CompletableDeferred, awaits it, and unsubscribes in a finally block. I considered suspendCancellableCoroutine, but its cancellation handler can run on whichever thread cancels, and the map has no locking of its own here. With try and finally inside withContext, both the registration and the cleanup happen on the registry's dispatcher.

That dispatcher is already passed to the private constructor, but only as a plain parameter, so no member function can use it. Making it a private val is enough. The signature keeps its parameters and order, and nothing new becomes public. subscribe and unsubscribe themselves still run on the caller's thread, so I am not claiming general thread safety for them.

An event that is already active needs no special branch in awaitActive. subscribe calls the listener before returning, the deferred is complete, await returns immediately, and the unsubscribe in finally returns false because nothing was stored. An event that never becomes active keeps the caller suspended until it is cancelled, and the documentation should say so; a caller who wants a limit can wrap the call in a timeout. AccountCreator, ActiveEventNotifier and EventLoader each take an EventRegistry; since subscribe keeps its signature and listeners keeps its type, they should be unaffected.

Tests should pin down the a, b, a sequence with its return values, the disappearance of the key after the last withdrawal, and a false result for an event that was never subscribed. One more should iterate a stored list while a listener withdraws itself. For awaitActive, I would check the immediate return for an active event, completion when the stored listener is called, and that cancelling the waiting coroutine leaves no entry for the event in listeners.

@@ -2,17 +2,19 @@
 
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.patched.ArrayMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.EventRepository as EventStore
 import common.ServiceLocator
 
 class EventRegistry private constructor(
     val store: EventStore,
     val scope: CoroutineScope,
-    dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher
 ) {
     // Maps events to their registered listeners.
     val listeners: MutableMap<PrireRoEvent, MutableList<Listener>> = ArrayMap()
@@ -54,7 +56,8 @@
     /**
      * Registers an active event listener.
      * @param event the event to listen for
-     * @param listener the listener; called right away if the event is already active
+     * @param listener the listener; called right away if the event is already active, otherwise
+     * stored, and can then be withdrawn with [unsubscribe]
      */
     fun subscribe(event: PrireRoEvent, listener: Listener) {
         // An already active event is delivered at once and the listener is not stored, so it will
@@ -69,5 +72,49 @@
         array.add(listener)
     }
 
+    /**
+     * Withdraws an active event listener registered with [subscribe].
+     * @param event the event the listener was registered for
+     * @param listener the listener to withdraw, compared by identity
+     * @return true if a registration was withdrawn, false if there was none.
+     */
+    fun unsubscribe(event: PrireRoEvent, listener: Listener): Boolean {
+        val array = listeners[event] ?: return false
+        // One call undoes one subscribe, the latest first.
+        val index = array.indexOfLast { it === listener }
+        if (index < 0) return false
+        // The stored list is replaced, not changed, so a listener may withdraw itself while the
+        // list is being walked.
+        val remaining = array.toMutableList()
+        remaining.removeAt(index)
+        if (remaining.isEmpty()) {
+            listeners.remove(event)
+        } else {
+            listeners[event] = remaining
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the event is active. Waits without limit if it never becomes active;
+     * cancelling the caller ends the wait and leaves no listener behind.
+     * @param event the event to wait for
+     * @return the active event
+     */
+    suspend fun awaitActive(event: PrireRoEvent): PrireRoEvent = withContext(dispatcher) {
+        val active = CompletableDeferred<PrireRoEvent>()
+        val listener = object : Listener {
+            override fun onEventActive(event: PrireRoEvent) {
+                active.complete(event)
+            }
+        }
+        subscribe(event, listener)
+        try {
+            active.await()
+        } finally {
+            unsubscribe(event, listener)
+        }
+    }
+
     constructor(	eventStore: EventStore) : this(eventStore, ServiceLocator.appScope, Dispatchers.Main)
 }
